On a brand or category landing page, the only way back to the start of the list is to scroll all the way up by hand, which is tedious on long pages. The page title in the activity's toolbar does nothing when tapped on behalf of this list. Tapping it should bring the list back to its first item, with a short animation even from far down. It should work only while this page's list is on screen. If the title already has a tap action of its own, that action must stay as it is.

The fragment already has a link to the toolbar title: once LandingItemsTask finishes, it builds the HomePageAdapter, sets it on the list, and registers a listener that writes text into the activity's toolbarText view. That link runs one way. The page can change the title, but the title offers nothing back to the page, so a reader far down the list has to fling back up by hand.

The title is the natural place for this. The landing activity creates the fragment with showToolbar false, and onCreateView then hides dynamic_toolbar, so a control inside the fragment's own toolbar would be invisible there. A separate floating button would need layout and artwork for a small convenience. I look the title up through activity.findViewById(R.id.toolbarText), because the comment beside the adapter listener names that as the view the page title goes to.

I attach the tap in onPostExecute right after setAdapter, inside the existing condition. At that point the fragment is alive, the activity is not finishing and the items are neither null nor empty, so there is something to scroll. Attaching it inside the title listener is the other option, but then the tap would depend on the adapter reporting a title at all, and it would be set again on every report. The title view may also be absent, so a null result from the lookup simply leaves the feature off.

Timing needs care, because the task can finish after the fragment's view is destroyed. The existing condition looks at the fragment and the activity, not at the view, so attaching blindly could leave a dead page handling taps on a live activity's title. I therefore also require getView() to be non-null. In the ordinary case the result arrives in a later main-thread message than onCreateView, so the view is in place by then.

The title belongs to the activity and outlives this view, so onDestroyView has to undo what was set. I keep the bound TextView in titleView and clear exactly that view, which also avoids a second lookup while views are being torn down. Setting a click listener makes a view clickable, and clearing the listener does not reverse that, so I call setClickable(false) as well. If nothing was bound, titleView is null and the title is left untouched.

The activity may have its own action on the title; I have not established that it does, so I check hasOnClickListeners() and back off if one exists. The cost is a narrow case: if one landing page replaces another and the old view's destruction is delayed, say by an exit animation, the new page could find the old handler still present and skip its own. The activity uses ft.replace, so whether it sets such an animation is worth checking. I still prefer this to silently overwriting someone else's action.

For the movement, a plain smoothScrollToPosition(0) would travel through every component in between, which is slow on a long page, while a plain jump loses the sense of direction. So I jump to position 5 first when the first visible item is beyond it, then scroll smoothly. Today a tap with item 14 at the top leaves the list at 14; with the new behaviour it jumps to 5 and glides to 0. From item 3, or from exactly 5, there is no jump, only the glide. Reading the first visible position relies on the list having a LinearLayoutManager, which setupViews should be giving it.

Tests should pin down a tap from a position above 5 and one from below it, both ending at 0. They should also cover a title that already has a listener and keeps it, a task that finishes after onDestroyView and binds nothing, and a title that is no longer clickable once a bound page is destroyed. The adapter's title listener keeps its place after the new call, so title text should still arrive as it does now.

@@ -4,7 +4,8 @@
  * unpacks them. onCreateView inflates the layout and calls setupViews, which configures the
  * RecyclerView and then starts LandingItemsTask through loadComponents. The task holds the
  * fragment only weakly and, on the main thread, builds a HomePageAdapter whose listener writes
- * into the activity's toolbar text. The call order matters: onAttach must set activity and
+ * into the activity's toolbar text. It also makes a tap on that text return the list to its top,
+ * until onDestroyView undoes this. The call order matters: onAttach must set activity and
  * onCreate must set components before onCreateView, because loading depends on both.
  */
 package com.brasalio.tatacliq.fragments;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class CategoryLandingFragment extends ToolbarFragment {
+
+    /**
+     * Scrolling to the top is animated over at most about this many items; from further down the
+     * list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 5;
+    /**
+     * The activity's title view while a tap on it scrolls this list, otherwise null.
+     */
+    private TextView titleView;
 
     /**
      * Read from arguments in onCreate; when false, onCreateView hides the dynamic toolbar. It also
@@ -146,6 +157,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the activity and outlives this view.
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing if the view is already destroyed, or if the title is missing or has a click
+     * listener already.
+     */
+    private void bindTitleTap() {
+        TextView title = activity.findViewById(R.id.toolbarText);
+        if (getView() == null || title == null || title.hasOnClickListeners())
+            return;
+
+        titleView = title;
+        titleView.setOnClickListener(view -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     /**
      * A WeakReference stops a pending task from keeping a destroyed fragment reachable.
      * doInBackground returns the list it was given unchanged.
@@ -181,6 +224,7 @@
             if (fragment != null && fragment.activity != null && !fragment.activity.isFinishing() && !GeneralUtils.isNullOrEmpty(items)) {
                 fragment.adapter = new HomePageAdapter(fragment.activity, items, fragment.screenName, fragment.screenType);
                 fragment.recyclerView.setAdapter(fragment.adapter);
+                fragment.bindTitleTap();
                 // The listener can fire long after setup, so it checks isFinishing again before it
                 // writes the text into the activity's toolbarText view.
                 fragment.adapter.setListener(toolBartext -> {
